The images link on task cards checks only whether the raw image string is empty. A string such as "," or " " still shows the "查看" link, and tapping it opens the picture viewer with nothing usable in it. Blank entries from doubled or trailing commas, full-width commas typed with a Chinese input method, and spaces around urls also reach the viewer unchanged. The card should show the link only when at least one real image exists, say how many images there are, and open the viewer with a clean list of urls.

Today the images part of each card is decided by one check, StringUtils.isEmpty(taskManagerObject.getImage()). If that is false the link becomes visible with the fixed text "图片：查看". The click listener then hands the raw string to CommonUtils.stringToList with "," as the separator and passes the result as the "imageList" extra to SlidingBigPictureActivity. Only the empty string hides the link. Anything else, even one comma or a few spaces, counts as having images. The listener is also attached when the link is hidden, which the existing comment admits.

The weakness is that the adapter never looks inside the string. I expect StringUtils.isEmpty to be a plain emptiness check, so "," probably passes it. stringToList probably splits on the separator much like String.split. It therefore probably yields entries such as an empty url between doubled commas, or " b.jpg" with a leading space. It cannot split on the full-width comma "，", because only "," is passed to it. Text entered through a Chinese keyboard easily contains that comma, and then two urls reach the viewer as one. The viewer then tries to load blank or broken urls, and the user taps a link that promises pictures and shows none.

I want the adapter to own the parsing, since it is the one component that decides whether the link appears. I will add a private helper, parseImages, that returns an ArrayList<String>. It splits on either comma through a small regex constant, trims each part, and keeps only non-blank urls. The same list then drives everything: whether the link is visible, the count in its label, and the extra handed to the viewer. That keeps visibility and content in agreement, which the current split between isEmpty and stringToList cannot promise.

Another option is to keep calling CommonUtils.stringToList and filter its result afterwards. That still cannot handle the full-width comma, and it would tie the adapter to however that shared utility treats blanks. It is probably used elsewhere with other expectations, so I do not want to change it for this card's needs. A local helper with plain String.split and trim needs only the standard library and java.util.ArrayList, which becomes the one new import. StringUtils.isEmpty stays as the first short-circuit inside the helper, so an empty string returns an empty list without splitting.

The list is built once per bind rather than inside onClick. The label needs its size anyway, and the listener can then capture the final list directly instead of reparsing on every tap. When the list is empty the link is set to GONE and its listener is cleared with setOnClickListener(null), and convert returns there. Convert does nothing after this block, so the early return skips nothing. Clearing the listener replaces the old comment's admission that a hidden link keeps a listener. Otherwise the link becomes VISIBLE, gets the counted label, and gets a fresh listener bound to this row's list, so recycled rows still open the current task's pictures.

The label is the one change a user sees besides the link's visibility. Instead of "查看" it reads "查看(N张)", and the "图片：" prefix and blue color through CommonUtils.getTextColor stay as they are. The "imageList" extra name and the activity are unchanged, so the viewer receives the same kind of ArrayList as before, only without junk entries. Nothing about setType, the is_read marker, the level badge or the title changes, and the fragment that builds the adapter and calls setType needs nothing new. The header comment must be updated, because it says the string is converted by CommonUtils.stringToList, which will no longer be true.

Two examples show the difference. For an image string of "a.jpg,,b.jpg " the current code shows "图片：查看", and the viewer probably receives three entries: "a.jpg", an empty one, and "b.jpg " with its trailing space. With the helper the card shows "图片：查看(2张)" and the viewer receives exactly "a.jpg" and "b.jpg". For an image string of "," the current code shows the link because the string is not empty. The new code finds no usable url, hides the link and leaves it without a listener.

Edge cases that follow from the regex: "a.jpg，b.jpg" with a full-width comma becomes two urls instead of one. A string of only spaces gives an empty list because every trimmed part is blank. Trailing separators need no special handling, since String.split drops trailing empty strings and the blank check catches any others. I do not deduplicate urls. If the same picture appears twice, the viewer shows it twice, as it does today, and I do not want to guess at intent there.

A unit test around parseImages should pin these cases down. An empty string gives an empty list. "," and "  ,  " give empty lists. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], and a mix of "," and "，" splits on both. A bind-level check should confirm that a row first bound with images and then rebound with "," ends up with the link gone and no click listener, and that the label count matches the list size.

@@ -2,8 +2,9 @@
  * Binds TaskManagerObject entries into task cards. Each card has a colored level badge, a title
  * chosen by task type, the type name, time, description, a marker driven by is_read, and a link
  * that opens the task's images. The setType value affects only the marker: when it is "2", the
- * marker stays hidden on every row. Tapping the link passes the image string, converted by
- * CommonUtils.stringToList, to SlidingBigPictureActivity.
+ * marker stays hidden on every row. The image string is split on ASCII and full-width commas,
+ * trimmed, and stripped of blank entries. The link shows how many images remain, is hidden when
+ * none remain, and passes the cleaned list to SlidingBigPictureActivity when tapped.
  */
 package com.dralefen.salesman.qwj.adapter.mainIntent;
 
@@ -21,7 +22,14 @@
 import com.dralefen.salesman.utils.StringUtils;
 import com.dralefen.salesman.views.BorderTextView;
 
+import java.util.ArrayList;
+
 public class TaskManageAdapter extends BaseQuickAdapter {
+    /**
+     * Separators accepted between image urls: the ASCII comma and the full-width comma.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "[,，]";
+
     /**
      * This defaults to "-1", so the is_read marker logic is active until setType("2") is called.
      */
@@ -68,21 +76,45 @@
             helper.setGone(R.id.txt_mark, !taskManagerObject.getIs_read().equals("1"));
         }
         TextView txtImage = helper.getView(R.id.txt_images);
-        // The images link is hidden when the image string is empty. The click listener below is
-        // still attached in that case.
-        txtImage.setVisibility(StringUtils.isEmpty(taskManagerObject.getImage()) ? View.GONE : View.VISIBLE);
-        txtImage.setText(CommonUtils.getTextColor(mContext, "图片：", "查看", R.color.blue));
-        // A new listener is set on every bind and captures this row's task, so a recycled view
+        // The image string is parsed once per bind. The link is hidden when no usable url
+        // remains, which also covers strings made only of separators or spaces.
+        final ArrayList<String> imageList = parseImages(taskManagerObject.getImage());
+        if (imageList.isEmpty()) {
+            txtImage.setVisibility(View.GONE);
+            // A recycled view must not keep the listener of the task it showed before.
+            txtImage.setOnClickListener(null);
+            return;
+        }
+        txtImage.setVisibility(View.VISIBLE);
+        txtImage.setText(CommonUtils.getTextColor(mContext, "图片：", "查看(" + imageList.size() + "张)", R.color.blue));
+        // A new listener is set on every bind and captures this row's list, so a recycled view
         // opens the current task's images.
         txtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SlidingBigPictureActivity.class);
-                // CommonUtils.stringToList receives the image string with a comma separator. Its
-                // result is passed as the "imageList" extra to the picture activity.
-                intent.putStringArrayListExtra("imageList", CommonUtils.stringToList(taskManagerObject.getImage(), ","));
+                // The cleaned list is passed as the "imageList" extra to the picture activity.
+                intent.putStringArrayListExtra("imageList", imageList);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Splits the image string on either separator, trims each entry and drops blank ones, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. An empty string gives an empty list.
+     */
+    private ArrayList<String> parseImages(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
